Every row in the standings table looks the same apart from its zone colour. Someone who opens the table to find particular teams, such as the two sides of a match, has to read every title.

Let callers give GridItemViewStandings a set of team titles through a `highlightedTeams` property. A row whose team title is in that set should show its rank, title and stats in bold. A change to the set should also reach a row that is already bound, and a reused row must not keep another team's emphasis. Without the property set, rows should look as they do today.

Today `bind` writes `item.teamTitle` into `teamTitle` and each stat string into a freshly inflated cell, and nothing there depends on which team the row belongs to. The view has no input other than the item, so a screen that cares about certain teams has no way to say so. The need is for a second input that belongs to the screen and not to the ranking data. That is why I want a property on the view and not a flag on `StandingsManager.RankingItem`.

The property is a `Set<String>` of titles, and it is empty by default. The title is the value that this code already uses to show the team, so I compare it exactly and do no normalising. A caller that passes a differently spelled or shortened name will get no highlight, and the comment on the property should say that titles are compared exactly. An identifier would be a firmer key, but whether the item carries one still has to be checked, and I don't want to rest the feature on a guess.

For the emphasis I choose bold text over a new colour. The row already uses colour for the team's zone, and a second colour would compete with that meaning. It would also need a palette decision that nothing in this code settles. The layouts' text is probably in a regular weight. If one of the three texts is already bold, it will simply not change, so the rendered row deserves a look on a device.

The delicate part is reuse. `rankingValue` and `teamTitle` are looked up once in `init` and live as long as the view, so a bold style set for one item would remain for the next. Setting a plain default typeface afterwards could discard a font chosen in the layout. I therefore keep the typeface each of them has right after inflation and derive both states from it. `setTypeface` with `Typeface.BOLD` produces the bold variant, and with `Typeface.NORMAL` it puts the stored typeface back. The stat cells need no restoring, because `removeAllViews` drops them and each bind inflates new ones.

I also want rows to be untouched when nobody uses the feature. `bind` therefore restyles the two lasting text views only when the highlight state differs from the current one, which starts as false. With an empty set the state never changes, so no typeface call happens at all. The adapter's existing `GridItemViewStandings(context, null, 0)` still compiles and gets the same rows, since the constructor is not affected.

A screen may learn which teams matter only after the table has been bound. For that case the view remembers the last bound item, and the setter binds it again when the set changes. Since `bind` already rebuilds the stat cells from scratch, calling it again is simpler than walking the existing children to restyle them. The setter returns early for an equal set. Otherwise, a caller that assigns the same set before every bind would rebuild the old row just before the new one replaces it.

Take an item with title "Rovers" and stats "10" and "24". Under the present lines the title and both cells always keep the style from their layouts. With `highlightedTeams = setOf("Rovers")`, the rank, the title and both cells become bold. If the same view is then bound to "United", `highlighted` is false while `isHighlighted` is true, so the rank and title get their stored typefaces back, and the new cells are left alone.

Tests should pin down four things: a matching row is bold in the rank, title and stat cells; a non-matching row is not; a view bound first to a matching team and then to another returns to its initial typefaces; and assigning the set after `bind` restyles the row without another call from outside. Clearing the set on a highlighted row is worth a case too, because it takes the same path in the opposite direction.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +31,27 @@
     private val statsLayout: LinearLayout
     private val previousGamesLayout: LinearLayout
 
+    // The typefaces the layout gives these two views. They outlive a single bind, so a highlighted
+    // row needs them to get back to its normal look.
+    private val rankingTypeface: Typeface?
+    private val teamTitleTypeface: Typeface?
+
+    // The item of the last bind, kept so that a change of highlightedTeams can redraw the row.
+    private var boundItem: StandingsManager.RankingItem? = null
+
+    // Whether rankingValue and teamTitle are currently shown in bold.
+    private var isHighlighted = false
+
+    // Titles of the teams whose rows are shown in bold, such as the two sides of a match. They are
+    // compared exactly with RankingItem.teamTitle. Setting a different value also redraws a row
+    // that is already bound.
+    var highlightedTeams: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { bind(it) }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.sports_vertical_item_standings, this)
         contentContainer = view.findViewById(R.id.standings_content_container)
@@ -38,6 +60,8 @@
         teamTitle = view.findViewById(R.id.match_detail_item_team_title)
         statsLayout = view.findViewById(R.id.standings_stats)
         previousGamesLayout = view.findViewById(R.id.standings_previous_games)
+        rankingTypeface = rankingValue.typeface
+        teamTitleTypeface = teamTitle.typeface
     }
 
     override fun bind(item: Any?) {
@@ -58,6 +82,17 @@
         rankingColorView.isVisible = true
 
         teamTitle.text = item.teamTitle
+        boundItem = item
+
+        // Restyled only when the state changes, so rows that are never highlighted keep exactly
+        // the style from the layout.
+        val highlighted = item.teamTitle in highlightedTeams
+        if (highlighted != isHighlighted) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            rankingValue.setTypeface(rankingTypeface, style)
+            teamTitle.setTypeface(teamTitleTypeface, style)
+            isHighlighted = highlighted
+        }
 
         // Children are cleared first; without this, each bind would add more cells to those left
         // by the previous item.
@@ -77,7 +112,11 @@
                         1f,
                     ).apply { gravity = Gravity.CENTER }
                     layoutParams = quarterLayoutParams
-                    findViewById<TextView>(R.id.quarter_score_value).text = content
+                    findViewById<TextView>(R.id.quarter_score_value).apply {
+                        text = content
+                        // The cell is new on each bind, so there is no earlier style to undo.
+                        if (highlighted) setTypeface(typeface, Typeface.BOLD)
+                    }
                 }
             statsLayout.addView(quarter)
         }
